The list of booked classes shows its rows in whatever order the array arrives, and every row repeats the full date. When several classes fall on one day, the same date appears again and again, and a later class can sit above an earlier one, so the user has to work out how the day is filled. List the classes from earliest to latest start, with classes that have no start time at the end. Show the date only on the first class of each day, so a day reads as one group. Time range, teacher name and avatar stay on every row.

At present onBindViewHolder takes `bookedClassArray[position]`, so the row order is exactly the array order. It then formats `item.start` with the pattern "EEE, dd MMM yyyy" and puts the result in `classDate` on every row. Nothing relates one row to the next, and that is the cause of both complaints: two classes on the same day print the same date twice, and nothing puts the earlier one first.

The two parts of the request depend on each other. Hiding a repeated date by looking at the previous row only works if classes of one day are adjacent, so the ordering has to come first. I sort by `start` once, when the adapter is constructed, into a private list called `classesByStart`, and binding reads from that list. `sortedWith` returns a new list, so the caller's array is not reordered. The sort is stable, so classes with equal start values keep their relative order.

For the day check I compare the formatted date of a row with that of the row before it. The alternative is to derive a day number from the milliseconds, but that needs its own choice of time zone and could disagree with the text that `DateUtil.formatFromTimeMillisTo` produces. Comparing the displayed strings means the group changes exactly when the visible date changes. The cost is up to two extra format calls per bind, which is acceptable for a list this small; a day's bookings are probably only a handful. The pattern moves into one helper, `formatClassDate`, so the displayed date and the compared date cannot drift apart.

Take three entries in this array order, assuming the formatter uses UTC and an English locale: start 1709647200000, start 1709629200000 and start 1709715600000. Today the rows read "Tue, 05 Mar 2024" for the 14:00 class, "Tue, 05 Mar 2024" for the 09:00 class and "Wed, 06 Mar 2024". With the new lines the 09:00 class comes first and shows "Tue, 05 Mar 2024", the 14:00 class follows with its date hidden, and the third row shows "Wed, 06 Mar 2024". With a single entry nothing changes, because position 0 always shows its date.

A null `start` is allowed today and gives a null text, so the field is empty. I use `nullsLast()` so these classes go to the end instead of separating dated ones. The first undated row after a dated one differs from it, so its empty date field stays visible and keeps the row apart from the day above. Any further undated row compares null with null and has its field hidden, which loses nothing because the field has no text.

Recycling needs care. A holder that last showed a hidden date may be reused for the first class of a day, so the visibility has to be set to `VISIBLE` or `GONE` on every bind. I work out `showDate` before entering `viewHolder.run`, because `RecyclerView.ViewHolder` has its own deprecated position accessor and I want it to be obvious that the method parameter is used. I choose `GONE` over `INVISIBLE` so that follow-up rows close up. Whether the other views in the item layout are anchored to `classDate` in a way that tolerates this still has to be checked on a device.

The constructor keeps its signature, so `DialogMaxBookingPerDayReached`, which passes its array straight to `BookedClassAdapter`, needs no change. One difference is that the order is now fixed at construction, so replacing an array element afterwards would no longer reach the rows. The class comment describes a fixed array, so I accept that and state it there. The sorted list has the same length as the array, so the item count based on the array length still keeps every index in range.

A test should bind an unsorted array with two classes on one day, one on the next day and two without a start. It should check the row order and the visibility of `classDate` on each row. It should also rebind one holder from a follow-up row to the first row of a day and confirm that the date reappears.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed array of booked classes as RecyclerView rows, each with the teacher's avatar, the
- * formatted class date, its time range and a labelled teacher name. onCreateViewHolder inflates
- * one row binding per holder, and onBindViewHolder fills it from the array entry at the given
- * position. getItemCount limits positions to the array length, so indexing the array in
- * onBindViewHolder stays in range.
+ * Shows a fixed array of booked classes as RecyclerView rows in order of start time, each with the
+ * teacher's avatar, its time range and a labelled teacher name. The formatted class date appears
+ * only on the first row of each day. The order is fixed when the adapter is created, so later
+ * changes to the array do not reach the rows. onCreateViewHolder inflates one row binding per
+ * holder, and onBindViewHolder fills it from the sorted entry at the given position. getItemCount
+ * limits positions to the array length, which is also the length of the sorted list, so indexing
+ * that list in onBindViewHolder stays in range.
  */
 package com.eltevel.student.feature.bookclass.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,29 @@
     inner class BookedClassAdapterView(val binding: DialogBookingPerDayLimitClassItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Sorting puts the classes of one day next to each other; classes without a start come last.
+    private val classesByStart: List<CourseDTO> =
+        bookedClassArray.sortedWith(
+            compareBy<CourseDTO, Long?>(nullsLast()) { it.start?.toLong() }
+        )
+
+    // start is read as epoch milliseconds; a null start gives a null date.
+    private fun formatClassDate(item: CourseDTO): CharSequence? =
+        item.start?.toLong()?.let {
+            DateUtil.formatFromTimeMillisTo(
+                it,
+                "EEE, dd MMM yyyy"
+            )
+        }
+
+    // Comparing the formatted dates makes a new day begin exactly where the shown date changes.
+    private fun startsNewDay(position: Int): Boolean =
+        position == 0 ||
+            formatClassDate(classesByStart[position]) != formatClassDate(classesByStart[position - 1])
+
     override fun onBindViewHolder(viewHolder: BookedClassAdapterView, position: Int) {
-        val item = bookedClassArray[position]
+        val item = classesByStart[position]
+        val showDate = startsNewDay(position)
 
         viewHolder.run {
             viewHolder.itemView.context?.let { context ->
@@ -39,13 +63,10 @@
                 }
             }
 
-            // start is read as epoch milliseconds; when start is null the text is set to null, so
-            // the field shows empty.
-            binding.classDate?.text = item.start?.toLong()?.let {
-                DateUtil.formatFromTimeMillisTo(
-                    it,
-                    "EEE, dd MMM yyyy"
-                )
+            // Visibility is set both ways, because a recycled row may have had its date hidden.
+            binding.classDate?.apply {
+                text = formatClassDate(item)
+                visibility = if (showDate) View.VISIBLE else View.GONE
             }
             // Empty strings replace nulls, so a recycled row never keeps the previous item's text.
             binding.classTimeRange?.text = item.extendTime ?: ""
